The circular-indicator text view has picked up clutter that hides what it does. The circle's alpha lives in a mutable static that is set to the same value in three places. The paint setup repeats the field name on every line of the constructor. The accessibility description builds an unused helper object and a temporary string. The static marker instance is assigned in a separate initializer block. I want the class reduced to one obvious definition of each of these, with identical behaviour: same paint, same description text and the same public marker instance.

The class has a small job. It paints an accent-colored filled circle behind its text when its own `selected` field is true, and it appends a selected phrase to the content description in that state. Most of the lines that do this carry noise that adds nothing to that job, and the noise makes it harder to see which values actually matter.

The clearest example is the alpha. `alpha` is declared as a mutable `private static int` initialised to 0xFF. The static block then assigns it 255 before creating `DEFAULT` and assigns 255 again after. All three writes produce the same value, and nothing else ever changes it. The constructor only reads it, in `circlePaint.setAlpha(alpha)`. A reader who sees a non-final static written repeatedly will assume that something depends on the order or on a later change, and nothing does. A `private static final int` compile-time constant says what is true: the circle is always fully opaque. It also removes any question of whether the constructor could run before the static block has set the value. The explanation now sitting in the constructor comment, that 0xFF is 255 and means fully opaque, belongs on that constant.

With the alpha writes gone, the static block has one statement left, the creation of `DEFAULT`, and the field is declared after the block. Folding this into a single field declaration with an initializer keeps `DEFAULT` public, static, final and of type `SyntheticMarker`. It is still built with `new SyntheticMarker((byte) 0)`, so any code that reads it gets an equivalent instance. Because the alpha is now a constant, static initialization order no longer matters for it at all. I keep the `SyntheticMarker` class exactly as it is. It is public, and other parts of the program may refer to it.

The constructor is the biggest source of repetition. It creates the paint, fetches the accent color and the format string, then calls six setters on `this.circlePaint`, one per line. The `Resources` local is used once. I want the constructor to state its three results in three lines: accent color, format string and circle paint. The paint construction goes into a private static factory that takes the color and returns a configured `Paint`. It is static because it needs no instance state. The color comes in as a parameter, which makes clear that the paint depends only on it. The inline `Resources` local becomes `context.getResources()`, which makes the `android.content.res.Resources` import unnecessary.

The one thing I must not disturb inside that factory is the order of `setColor` and `setAlpha`. `Paint.setColor` takes the alpha from the ARGB value it receives, so calling `setAlpha` afterwards is what forces the circle to be opaque. For example, if the accent resource resolved to a color with alpha 0x80, the current code ends with alpha 0xFF because `setAlpha(alpha)` comes last. The factory keeps exactly that sequence: fake bold, anti-alias, color, center alignment, fill style, then alpha. So the same resource again ends with alpha 0xFF. The text-related settings, fake bold and center alignment, do nothing for `drawCircle`. I still keep them, because dropping them would change what `getMCirclePaint$nepalidatepicker_release` hands back to anyone who inspects or reuses the paint.

I considered a different consolidation: making View's own selected state the single source of truth and dropping the `selected` field and the `setSelected(selected)` call in `onDraw`. It is tempting, because syncing state from inside a draw pass is odd. But the field is package-private and is documented as deliberately separate from View's selected state. Code in the same package probably writes it directly. Removing it or changing which state drives the circle would change behaviour for those writers, so that is not a refactor. I leave `onDraw` untouched.

In `getContentDescription` the selected branch fetches `StringCompanionObject.INSTANCE` into a local that is never used. It also builds an explicit `Object[]` for `String.format` and stores the result in a temporary just to return it. I drop the unused companion local and its import. I pass `itemText` directly to the varargs `String.format`, which wraps it into a one-element array just as the explicit array did. I return the result immediately. An early return for the unselected case puts the plain path first and the formatted path last, next to the existing comment about the single placeholder, which stays accurate. `Intrinsics` is still used by `onDraw` and the paint setter, so that import remains.

For inputs: with text "12" and `selected` false, both the current and the new code return the `CharSequence` from `getText()`, the same object. With `selected` true, both return `String.format(selectedFormat, "12")`. The argument array contains the same single element in both versions, so the formatted string is identical whatever the resource format holds.

One subtle point about `getText()`: it returns a `CharSequence`, and passing a single `CharSequence` to a varargs `Object...` parameter does not risk being taken as the array itself. It is not an `Object[]`, so the compiler wraps it. The call is therefore equivalent to the old explicit array.

The setter's comment says it replaces the paint set up in the constructor, with the accent color, fill style and alpha then coming from the new paint. That is still true. The constructor still sets `circlePaint`, now from the factory result, so the comment needs no change. The file header's description of the format-string behaviour also stays correct.

Callers are not affected. Another class in the package holds a `TextViewWithCircularIndicator` field, and nothing it can reach changes. The constructor signature, the package-private `selected`, `circlePaint` and `accentColor` fields, the paint getter and setter, `onDraw`, `getContentDescription` and `DEFAULT` keep their names, types and visibility. The one behavioural nuance is field assignment order in the constructor. `circlePaint` is now assigned after `accentColor` instead of before. Nothing can observe fields between those statements, because no virtual call happens in between.

A test should construct the view with a test context and check the paint. It should be anti-aliased, use the FILL style, have alpha 255 and carry the RGB of the accent color. It should also check that the same holds for a translucent accent color, which guards the setColor-then-setAlpha order. It should assert that the content description equals `getText()` when `selected` is false. When `selected` is true, it should equal the resource format applied to the text. It should also check that `DEFAULT` is non-null and stays the same instance across reads.

@@ -6,7 +6,6 @@
 package com.norrimex.nepalidatepicker.DatePicker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -18,7 +17,6 @@
 import com.norrimex.nepalidatepicker.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * A text view which, when selected, draws a filled circle in the accent color behind the text,
@@ -33,37 +31,42 @@
    */
   boolean selected;
 
-  private static int alpha = 0xFF;
+  /** Alpha of the indicator circle; 0xFF, that is 255, makes the circle fully opaque. */
+  private static final int CIRCLE_ALPHA = 0xFF;
   private final String selectedFormat;
   int accentColor;
 
   public TextViewWithCircularIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.circlePaint = new Paint();
-    Resources res = context.getResources();
     this.accentColor = ContextCompat.getColor(context, R.color.mdtp_accent_color);
-    selectedFormat = res.getString(R.string.mdtp_item_is_selected);
-    this.circlePaint.setFakeBoldText(true);
-    this.circlePaint.setAntiAlias(true);
-    this.circlePaint.setColor(this.accentColor);
-    this.circlePaint.setTextAlign(Align.CENTER);
-    this.circlePaint.setStyle(Paint.Style.FILL);
-    // 0xFF, that is 255, makes the circle fully opaque.
-    this.circlePaint.setAlpha(alpha);
+    this.selectedFormat = context.getResources().getString(R.string.mdtp_item_is_selected);
+    this.circlePaint = createCirclePaint(this.accentColor);
+  }
+
+  /**
+   * Builds the paint for the indicator circle: an anti-aliased fill in the given color. The alpha
+   * is applied after the color, because setColor also sets the alpha from the color value.
+   */
+  private static Paint createCirclePaint(int color) {
+    Paint paint = new Paint();
+    paint.setFakeBoldText(true);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setTextAlign(Align.CENTER);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAlpha(CIRCLE_ALPHA);
+    return paint;
   }
 
   @Override
   public final CharSequence getContentDescription() {
     final CharSequence itemText = this.getText();
-    if (selected) {
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // The resource string is used as a format with the item text as its only argument, so it
-      // needs one placeholder for that text.
-      String content = String.format(selectedFormat, new Object[]{itemText});
-      return content;
+    if (!selected) {
+      return itemText;
     }
-
-    return itemText;
+    // The resource string is used as a format with the item text as its only argument, so it
+    // needs one placeholder for that text.
+    return String.format(selectedFormat, itemText);
   }
 
   public final Paint getMCirclePaint$nepalidatepicker_release() {
@@ -103,10 +106,5 @@
     }
   }
 
-  static {
-    alpha = 255;
-    DEFAULT = new SyntheticMarker((byte) 0);
-    alpha = 255;
-  }
-  public static final SyntheticMarker DEFAULT;
+  public static final SyntheticMarker DEFAULT = new SyntheticMarker((byte) 0);
 }
